A page that is already open when a guest signs up can have its session cookie written through `setCookie`, but the caller never learns whether or when the cookie is stored. A reload may therefore go out too early, or follow a write that failed. Let callers optionally be told when the cookie is in place, or that it could not be set. Existing calls must behave as they do now.

`setCookie(url)` returns at once when `isSynchonizeCookie(url)` is false or when the URL has no host. Otherwise it calls the two-argument `CookieManager.setCookie` and returns nothing. The platform stores cookies asynchronously, so a return from this function does not mean that the cookie is there. The comment gives a guest signing up as the typical moment, and that is when a page most likely wants to reload with the new session. Today the caller can only reload and hope.

The platform has a three-argument `setCookie` that takes a `ValueCallback` and reports whether the cookie was stored. I build an overload on it that takes the existing `SessionTokenCallback`. Callers such as `CourseDetailActivity` already implement that interface, so its `getToken` and `onError` are familiar. Returning a Boolean from `setCookie(url)` would not help, because the result is not known when the function returns. Sending these callers through `synchonizeCookieAndLoadUrl` does not fit either: it also covers the web host, and it writes the cookie for the URL's own host without a completion callback. The one-argument `setCookie` keeps its silent returns and its two-argument platform call.

The overload needs the same scheme-and-host expression that already stands in both `setCookie` and `synchonizeCookieAndLoadUrl`. A third copy could drift from the others, so I move the expression unchanged into a private `hostOf` and use it in all three places. The conditions around it stay as they are.

Take a null `url`. In `hostOf` the safe call on null gives null, so the new overload calls `onError(-1, "url")`, whatever `isSynchonizeCookie` says. The present function just returns, and the caller cannot tell that from success. Now take one of the app's own pages with the token `abc`. Both functions write `token=abc` for the page's scheme and host, but only the overload then calls `getToken("abc")`, and only after the platform reports true. If the platform reports false, the caller gets `onError(-1, "cookie")`. I read the token once, before the write, so the value handed over is the one that was stored even if the session changes in between.

The platform delivers its result on the calling thread's `Looper` and throws an `IllegalStateException` when there is none. The overload catches `RuntimeException` and passes it to `onError`, and its comment states the thread requirement. The three-argument call needs API 21, which the app's minimum version probably satisfies, but this should be checked. Tests should pin down that `getToken` is not called before the platform reports success, that a false result, a thrown exception and a foreign URL each give exactly one `onError`, and that the one-argument `setCookie` still ignores a foreign URL silently.

@@ -36,7 +36,7 @@
 
     /** As [synchonizeCookieAndLoadUrl], for the host of [url] too when it is one of the app's own pages. */
     fun synchonizeCookieAndLoadUrl(callback: SessionTokenCallback, url: String?) {
-        val host = url?.let { Uri.parse(it) }?.takeIf { it.host != null }?.let { "${it.scheme}://${it.host}" }
+        val host = hostOf(url)
         if (host != null && host != ApiConstant.WEB_HOST && isSynchonizeCookie(url)) {
             try {
                 CookieManager.getInstance().setCookie(host, "token=${token()}")
@@ -54,9 +54,34 @@
     /** Puts the session token into the cookies of [url]'s host when it is one of the app's own pages (e.g. after a guest signs up). */
     fun setCookie(url: String?) {
         if (!isSynchonizeCookie(url)) return
-        val host = url?.let { Uri.parse(it) }?.takeIf { it.host != null }?.let { "${it.scheme}://${it.host}" } ?: return
+        val host = hostOf(url) ?: return
         CookieManager.getInstance().setCookie(host, "token=${token()}")
     }
+
+    /**
+     * As [setCookie], and hands the token to [callback] once the cookie is stored, so that the page can be
+     * reloaded with it. A url that gets no session cookie is an error, as is a cookie that is not stored.
+     * To be called on a thread with a Looper; the outcome of the storing arrives there.
+     */
+    fun setCookie(url: String?, callback: SessionTokenCallback) {
+        val host = if (isSynchonizeCookie(url)) hostOf(url) else null
+        if (host == null) {
+            callback.onError(-1, "url")
+            return
+        }
+        val token = token()
+        try {
+            CookieManager.getInstance().setCookie(host, "token=$token") { stored ->
+                if (stored) callback.getToken(token) else callback.onError(-1, "cookie")
+            }
+        } catch (e: RuntimeException) {
+            callback.onError(-1, e.message ?: "cookie")
+        }
+    }
+
+    /** The scheme and host of [url], for which its cookies are set; null when it has no host. */
+    private fun hostOf(url: String?): String? =
+        url?.let { Uri.parse(it) }?.takeIf { it.host != null }?.let { "${it.scheme}://${it.host}" }
 
     /** Puts the session token into the web host's cookies, then hands it to [callback]. */
     fun synchonizeCookieAndLoadUrl(callback: SessionTokenCallback) {
